Error reports that have been sent stay in the errors table forever. Once a report is flagged as published, the store offers no way to get rid of it. A device that reports errors steadily therefore grows its database without limit, even though those rows are never read again.

The store should be able to drop published reports in two ways: those older than a given time, and all but a chosen number of the newest. Each removal should say how many rows went. Reports that are not yet published must never be removed by this.

The store can do three things today: write a report, read the oldest unflagged reports, and flag reports by id. The header comment says so plainly: "Flagged rows stay in the table, since nothing here deletes them." That is the whole problem. Nothing in the program can remove a row once the publisher has flagged it. ErrorPublisher reads a chunk with unpublished, sends it and calls markPublished with the ids. So every report ever captured stays on disk as a published row.

The unpublished query filters on published = 0, so flagged rows never come back. They are dead weight. Each row carries text columns such as stackTrace and additionalDetails that can be long. On an app that throws often, that dead weight is most of the file.

I want two ways to remove published rows, because callers will want different retention rules. One is by age: drop every published report whose time lies before a cutoff. The time column already holds epoch milliseconds, as insert binds it from getTime().getTime(), so a Date cutoff turns into a long in the same unit. The other is by count: keep only the newest N published reports and drop the rest. That bounds the table even when the clock is wrong or reports come in a burst. Both return the number of rows deleted, so a caller can log or test the effect.

The filter I use is published != 0 rather than published = 1. The read side treats any nonzero value as true, as the comment in unpublished says, and its query selects published = 0. The exact complement of that query is published != 0. That way no row can ever be both unreadable as unpublished and safe from pruning, whatever integer ends up in the column. In the other direction, a row with published = 0 is never touched, however old it is. That matters most: a report that failed to send, perhaps for days, must still be there for the next publish attempt.

For the count-based rule I use "id NOT IN (SELECT id FROM errors WHERE published != 0 ORDER BY id DESC LIMIT ?)". Ids come from AUTOINCREMENT, so higher ids are newer inserts, which fits how unpublished already orders by id. I order by id rather than by time because time comes from the ErrorEntity and may not be monotonic. Id is what the rest of the class already uses for order. SQLite accepts a bound parameter in LIMIT, as the existing unpublished query already relies on.

A keep of 0 gives an empty inner set, so every published row is deleted. That is a sensible meaning for "keep none". A negative keep is different: SQLite reads a negative LIMIT as no limit, so the inner set would hold every published id and nothing would go. That silent no-op would hide a caller's bug, so I reject a negative keep with an IllegalArgumentException before touching the database.

Both deletes share a private helper. It compiles the statement, binds one long and runs it in its own transaction, then closes the statement in a finally block. That mirrors insert exactly, including swallowing the IOException from close, so the new code follows the file's error handling rather than inventing its own. Like insert and markPublished, the public methods call assertNotMainThread before touching the database.

An example shows the age rule. Suppose the table holds ids 1 to 5. Ids 1, 2 and 3 are published, with times 1000, 2000 and 3000. Ids 4 and 5 are unpublished, with times 500 and 4000. Today all five rows stay for the life of the install. Deleting published reports before new Date(2500) removes ids 1 and 2 and returns 2. Id 3 stays because 3000 is not less than 2500. Id 4 stays even though its time of 500 is the oldest, because it is unpublished.

The count rule on the same table works like this. Keeping 1 published row selects the inner set {3}, deletes ids 1 and 2 and returns 2. Keeping 10 selects {3, 2, 1}, deletes nothing and returns 0. Keeping 0 deletes ids 1, 2 and 3 and returns 3. A later unpublished read on any of these still yields ids 4 and 5 in that order.

I leave CREATE_TABLE alone. Adding an index on published or time would change the schema that existing databases were built with. It would also need a migration that this class does not own, and at the sizes involved a table scan during an occasional prune is cheap. I also leave markPublished as it is. Folding deletion into it would throw away the option of keeping recent sent reports around, and the publisher's calls must keep behaving as they do now. The existing methods do not change in result or order, so ErrorPublisher and ErrorReporterImpl compile and behave the same. The pruning is purely additive, and some caller, probably the publisher after a successful chunk, can adopt it later.

Several comments need updating. The header sentence claiming nothing deletes rows becomes false, so I rewrite it to describe the two pruning calls and their guarantee about unpublished rows. The class javadoc gains a line on retention. The CREATE_TABLE note on time gains a mention that the age cutoff compares against it. The markPublished comment says flagged rows stay until pruned.

Tests should cover each rule with mixed rows: old unpublished rows survive both rules, and the returned counts match the rows that went. The cutoff is strict: a row exactly at the cutoff stays. A keep of 0 clears all published rows, a keep larger than the published count deletes nothing, and a negative keep throws without changing any row. Both calls on an empty table should return 0.

@@ -2,8 +2,9 @@
  * Stores, reads and flags error reports in the errors table through raw SQLite statements on the
  * Room database. insert writes one report and returns its row id. unpublished reads the oldest
  * unflagged reports, and markPublished flags reports by id so the next read skips them. Flagged
- * rows stay in the table, since nothing here deletes them. Reads decode columns by position, so
- * they depend on the column order in CREATE_TABLE.
+ * rows stay in the table until deletePublishedBefore or trimPublished removes them; both delete
+ * only flagged rows, so a report that has not been sent is never lost to pruning. Reads decode
+ * columns by position, so they depend on the column order in CREATE_TABLE.
  */
 package database;
 
@@ -23,11 +24,13 @@
 /**
  * The SDK's store of error reports (table errors), written by hand like the events DAO: ErrorEntity
  * is a Kotlin class that Room's processor cannot read here. The table is made with the database.
+ * Published reports are kept until a caller prunes them by age or by count.
  */
 public final class ErrorDao {
     /**
      * published is a 0/1 integer, and time holds epoch milliseconds, as insert binds it and
-     * unpublished reads it back.
+     * unpublished reads it back; deletePublishedBefore compares its cutoff against the same
+     * milliseconds.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`time` INTEGER NOT NULL, `published` INTEGER NOT NULL, `userId` TEXT, `domain` TEXT, `url` TEXT, `referrer` TEXT, "
@@ -91,7 +94,8 @@
     public void markPublished(List<Long> ids) {
         database.assertNotMainThread();
         // All ids are flagged in one transaction, so a failure part-way leaves none flagged; an
-        // empty list changes nothing, and an id with no row updates zero rows.
+        // empty list changes nothing, and an id with no row updates zero rows. Flagged rows stay
+        // until deletePublishedBefore or trimPublished removes them.
         database.beginTransaction();
         try {
             SupportSQLiteStatement statement = database.compileStatement("UPDATE errors SET published = 1 WHERE id = ?");
@@ -104,4 +108,44 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes published reports whose time is before cutoff and returns how many rows went; a
+     * report exactly at cutoff stays. Unpublished reports are never deleted here, however old.
+     */
+    public int deletePublishedBefore(Date cutoff) {
+        database.assertNotMainThread();
+        return executeDelete("DELETE FROM errors WHERE published != 0 AND time < ?", cutoff.getTime());
+    }
+
+    /**
+     * Keeps at most keep published reports, those with the highest ids, deletes the other
+     * published ones and returns how many rows went; a keep of 0 deletes every published report.
+     * Unpublished reports stay. A negative keep is rejected, since SQLite would read it as no limit.
+     */
+    public int trimPublished(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        database.assertNotMainThread();
+        return executeDelete("DELETE FROM errors WHERE published != 0 AND id NOT IN "
+                + "(SELECT id FROM errors WHERE published != 0 ORDER BY id DESC LIMIT ?)", keep);
+    }
+
+    // Runs one DELETE with a single bound long in its own transaction, as insert does, so a
+    // failure rolls it back, and the statement is closed either way.
+    private int executeDelete(String sql, long arg) {
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        statement.bindLong(1, arg);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
